The text field's highlight drawer can be handed preview ranges that do not fit the text it draws. The selection and deletion preview ranges come from the field state, and they were recorded against whatever text was current when a gesture ran. The value and offset mapping were captured separately and may be newer and shorter. Out-of-range offsets then reach the offset mapping and the layout. A stale preview should shrink to the text that exists. It should never fail or paint past the end of the text.

Today `invoke` reads `getSelectionPreviewHighlightRange_d9O1mEE()` and `getDeletionPreviewHighlightRange_d9O1mEE()` from the field state and passes both packed ranges straight to `draw_Q1vqE60$foundation_release`, together with the captured `value` and `offsetMapping`. Nothing relates those ranges to `value`. The draw call probably maps each end through `offsetMapping` from original to transformed offsets and then asks the layout for a path over that range. So an end beyond the original text length is either rejected by a validating mapping or turned into a transformed offset the layout does not cover. The two sources can drift apart: the state holds ranges from an earlier gesture, while `value` is whatever this draw callback was built with.

The fix belongs in this file because this is the one place where the value and the preview ranges meet. I clamp both ends of each preview range to the interval from 0 to `this.value.getText().length()` before they go into the draw call. Two other options are close at hand, and I reject both. I could clamp against the layout result's text, but the ranges are in original offsets and the layout is in transformed offsets, so that would compare values in different coordinate spaces. I could also skip the preview when a range is out of bounds, but that throws away a highlight that is still partly valid. Clamping keeps the overlapping part and drops only the part that no longer exists.

A packed range keeps its start in the upper 32 bits and its end in the lower 32 bits. A small static helper unpacks the long, clamps each end on its own and packs it again. Each end is clamped independently, so a reversed range keeps its direction. A negative end goes to 0. A range that is already in bounds comes back as exactly the same long, so the normal case is unchanged bit for bit. A collapsed range stays collapsed, and the draw call probably skips it as before. The selection background colour and the highlight paint pass through untouched, and the null check on the layout result still returns `Unit.INSTANCE` without drawing.

Take a value of "hello", which has length 5, and a stale deletion preview running from 3 to 9. Today 3 and 9 go to the draw call as they are, and offset 9 has no counterpart in the five-character original. With the change, the range becomes 3 to 5, and only the "lo" that still exists is highlighted. A selection preview from 1 to 4 on the same text comes out as 1 to 4 both before and after the change. A reversed stale range from 8 to 2 becomes 5 to 2.

The comments also have to change. The class header says the data is handed to the delegate as it is, and the comment above the range reads only mentions packing them and reading them fresh. Both should now say that the preview ranges are clamped to the captured value first. The comment on `offsetMapping` stays true.

A test should build this drawer with a short `TextFieldValue`. It should set preview ranges that reach past its end, including a reversed one and one with a negative start, and check that the draw receives clamped ranges and does not fail. It should also check that in-range and collapsed ranges arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that paints a legacy text field's selection and preview highlights onto the
  * current canvas. On each call it reads the latest layout, highlight ranges, paint and selection
- * colour from the field state. It combines them with the captured value and offset mapping and
- * passes them all to TextFieldDelegate's draw.
+ * colour from the field state. It clamps the preview ranges to the captured value's text, combines
+ * them with that value and the offset mapping and passes them all to TextFieldDelegate's draw.
  */
 package unnamed;
 
@@ -40,9 +40,14 @@
          Canvas canvas = drawScope.getDrawContext().getCanvas();
          TextFieldDelegate.Companion companion = TextFieldDelegate.Companion;
          // The preview ranges and the selection colour are packed into long values and read fresh
-         // from state on every draw.
-         long selectionPreviewHighlightRange_d9O1mEE = state.getSelectionPreviewHighlightRange_d9O1mEE();
-         long deletionPreviewHighlightRange_d9O1mEE = state.getDeletionPreviewHighlightRange_d9O1mEE();
+         // from state on every draw. The preview ranges were recorded against whatever text was
+         // current when the gesture ran, so they may reach past the end of the captured value;
+         // clamp them to its text before they are mapped through offsetMapping.
+         int textLength = this.value.getText().length();
+         long selectionPreviewHighlightRange_d9O1mEE = coerceRangeToText(
+               state.getSelectionPreviewHighlightRange_d9O1mEE(), textLength);
+         long deletionPreviewHighlightRange_d9O1mEE = coerceRangeToText(
+               state.getDeletionPreviewHighlightRange_d9O1mEE(), textLength);
          TextLayoutResult layoutResult = textLayoutResultProxy.getValue();
          Paint highlightPaint = state.getHighlightPaint();
          long selectionBackgroundColor_0d7_KjU = state.getSelectionBackgroundColor_0d7_KjU();
@@ -55,4 +60,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Clamps both ends of a packed text range to [0, textLength]. The start is packed in the upper
+    * 32 bits and the end in the lower 32 bits; each end is clamped on its own, so a reversed range
+    * keeps its direction and an in-range value is returned unchanged.
+    */
+   private static long coerceRangeToText(long packedRange, int textLength) {
+      int start = clampOffset((int) (packedRange >> 32), textLength);
+      int end = clampOffset((int) (packedRange & 0xFFFFFFFFL), textLength);
+      return ((long) start << 32) | (end & 0xFFFFFFFFL);
+   }
+
+   private static int clampOffset(int offset, int textLength) {
+      if (offset < 0) {
+         return 0;
+      }
+      return Math.min(offset, textLength);
+   }
 }
